The button's font lookup is inconsistent. Only the Proxima bold name ignores case. The light, semi-bold and Myriad names must match their string resources exactly, and a stray space in the XML value also makes a name fail. Any name that fails to match leaves the default typeface without telling anyone. A button built in code also cannot be given a font up front, and there is no way to ask a button which font it ended up with. Font names should match the same way everywhere, callers should learn when a name is not recognised, and code should be able to pick and read back the font.

Today the button picks its font in applyFonts, which runs a chain of four comparisons against string resources. The first uses equalsIgnoreCase against proxima_bold. The other three, for proxima_light, proxima_semi_bold and myriad_regular, use equals. If none of them matches, the method falls off the end and leaves the typeface as it was. The method returns void, so neither initFontType nor any other caller can tell whether the name meant anything. The comment inside the method even records the asymmetry.

The asymmetry looks accidental, not like a rule anyone relies on. It means that the same spelling habit, such as capitalising the first letter, works for one font and silently fails for the other three. Suppose R.string.proxima_light holds a lower-case name and a layout gives that name with a capital first letter. The equals check fails, the button keeps the default face, and nothing signals the problem. The same layout value written for proxima_bold would work. A trailing space in the attribute value fails for every font, because no comparison trims.

The programmatic side is thin too. The one-argument constructor passes null attributes to initFontType, which does nothing. Its own comment says the default typeface stays until applyFonts is called. Code that creates a button by hand therefore needs two steps to get a font. Once a font is applied, the button does not remember which one it was, so code that wants to match another view's font, or a test that wants to check the XML was honoured, has nothing to read.

I want one matching rule for all names: ignore case and ignore surrounding whitespace. That is the looser of the two behaviours already present, so no name that matches today stops matching. The order of checks stays proxima_bold, proxima_light, proxima_semi_bold, myriad_regular. Should two resources ever differ only by case, the earlier one wins, as bold already does today. I put the name resources in a static int array and loop over it, so the comparison is written once. I also keep a small private helper that maps a matched resource id to the right FontUtils getter. I use an if chain there rather than a switch, because resource ids are not always compile-time constants, and the chain keeps the helper safe if the module ever becomes a library. Its last branch returns the Myriad face. It is only ever called with an id from the array, so that fallback is reached only for myriad_regular.

applyFonts now returns a boolean: true when a name matched and the font was set, false when the name was unknown and the typeface was left alone. Changing void to boolean is source-compatible. Existing statement calls still compile and behave the same, and initFontType can keep ignoring the result. I considered throwing on an unknown name instead. That would turn a layout typo into a crash during inflation, which is a much larger behavioural change than the problem deserves. A null name still throws NullPointerException, now from the trim call instead of equalsIgnoreCase, and the new method comment says so. Adding a null guard is not part of this task.

To make the chosen font readable, the button keeps the name of the last applied font in a field and exposes it through getFontName. It stores the resource's own spelling, not what the caller typed, so two buttons set with different casing report the same name. Before any font is applied, including after an unknown name, the getter returns null. A failed lookup never overwrites a previous success, because the field is set only on a match.

For code-built buttons I add a constructor that takes a Context and a font name. It behaves like the one-argument constructor and then applies the name if one is given. A null name leaves the default face, the same as initFontType does when the attribute is missing. Buttons found through findViewById and cast to SandPuppyButton, which is how the fragments in this app use it, still go through the two- or three-argument constructors. Their path is unchanged apart from the looser matching. The header comment at the top of the file describes only the old XML flow, so I rewrite it to describe the name constructor, the single matching rule and the getter. The comment inside applyFonts goes away and the method's doc comment takes its place.

For an example, take an XML value of the proxima_semi_bold resource string followed by a space. Today every branch fails, the face stays default, and the caller learns nothing. With the change, the trimmed value matches, the semi-bold face is applied, applyFonts returns true, and getFontName returns the resource string without the space. For a name that matches no resource, both versions leave the typeface untouched. The new one also returns false and leaves getFontName at its previous value.

A test should pin down four things. First, each of the four resource names is accepted in upper case, lower case and with padding, and sets the expected FontUtils face. Second, an unknown name returns false and changes neither the typeface nor getFontName. Third, getFontName returns the resource spelling after a mixed-case match. Fourth, the name constructor applies the font and accepts null without throwing. It is also worth checking that an XML-inflated button with an exactly spelled name still ends up with the same face as before.

@@ -1,7 +1,8 @@
 /*
- * A Button whose typeface is chosen by a font name given in XML through the SpTextView font
- * attribute. The constructors pass any attributes to initFontType, which reads the name and hands
- * it to applyFonts, which loads the matching face from FontUtils.
+ * A Button whose typeface is chosen by a font name, given either in XML through the SpTextView
+ * font attribute or in code through the name constructor or applyFonts. Names are matched against
+ * the font name string resources without regard to case or surrounding spaces, and the name of the
+ * applied font is kept so it can be read back with getFontName.
  */
 package com.belbemex.afferent.sandpuppy.utils.ui;
 
@@ -21,11 +22,31 @@
 
 public class SandPuppyButton extends Button
 {
+    // Font name resources, in the order they are matched.
+    private static final int[] FONT_NAME_IDS =
+    {
+        R.string.proxima_bold,
+        R.string.proxima_light,
+        R.string.proxima_semi_bold,
+        R.string.myriad_regular
+    };
+
+    private String mFontName;
+
     public SandPuppyButton(Context context)
     {
         super(context);
         // There are no attributes here, so the default typeface stays until applyFonts is called.
         initFontType(null, context);
+    }
+
+    public SandPuppyButton(Context context, String fontName)
+    {
+        super(context);
+        initFontType(null, context);
+        // A null name keeps the default typeface, as a missing XML attribute does.
+        if (fontName != null)
+            applyFonts(fontName, context);
     }
 
     public SandPuppyButton(Context context, AttributeSet attrs)
@@ -61,28 +82,46 @@
         }
     }
 
-    public void applyFonts(String fontItem, final Context context)
+    /**
+     * Applies the font whose name string resource matches fontItem, ignoring case and
+     * surrounding spaces. Returns false and leaves the typeface unchanged for any other name;
+     * a null name throws NullPointerException.
+     */
+    public boolean applyFonts(String fontItem, final Context context)
     {
         AssetManager assetManager = getContext().getAssets();
+        String requested = fontItem.trim();
 
-         // Names are compared with string resources: proxima_bold ignores case, the others must
-         // match exactly, and any other name leaves the typeface unchanged; a null name throws
-         // NullPointerException.
-         if(fontItem.equalsIgnoreCase(context.getString(R.string.proxima_bold)) )
+        for (int fontId : FONT_NAME_IDS)
         {
-            setTextFont(FontUtils.getProximaBold(assetManager));
+            String fontName = context.getString(fontId);
+            if (requested.equalsIgnoreCase(fontName))
+            {
+                setTextFont(loadFont(fontId, assetManager));
+                mFontName = fontName;
+                return true;
+            }
         }
-        else if(fontItem.equals(context.getString(R.string.proxima_light)) )
-        {
-            setTextFont(FontUtils.getProximaLight(assetManager));
-        }
-        else if(fontItem.equals(context.getString(R.string.proxima_semi_bold)) )
-        {
-            setTextFont(FontUtils.getProximaSemiBold(assetManager));
-        }
-        else if(fontItem.equals(context.getString(R.string.myriad_regular)) )
-        {
-            setTextFont(FontUtils.getMyriadRegular(assetManager));
-        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the font last applied, as spelled in its string resource, or null if
+     * no font has been applied yet.
+     */
+    public String getFontName()
+    {
+        return mFontName;
+    }
+
+    private static Typeface loadFont(int fontId, AssetManager assetManager)
+    {
+        if (fontId == R.string.proxima_bold)
+            return FontUtils.getProximaBold(assetManager);
+        if (fontId == R.string.proxima_light)
+            return FontUtils.getProximaLight(assetManager);
+        if (fontId == R.string.proxima_semi_bold)
+            return FontUtils.getProximaSemiBold(assetManager);
+        return FontUtils.getMyriadRegular(assetManager);
     }
 }
